PagerLayout only ever shows the children that were inflated into it. The page list is filled once, when the layout is attached, and nothing can add or drop a page later. Screens that need a page to appear or go away at runtime have to rebuild the whole layout.

Callers should be able to add a page at a given logical index, remove one by index or by view, and ask for the page count, a page, or a page's index. This should work both before and after attachment. Inflated pages must keep their place ahead of pages added in code. Under right-to-left, the page being shown must stay on screen when the count changes.

Today the only way into the children list is the loop at the top of rebuildPager. It walks the layout's direct children, skips the pager, and hands each view to addChild. It then removes all views and puts the pager back as the only child. The adapter answers getCount with children.size() and gets views from children in instantiateItem, so the pages are fixed at the moment of the rebuild. No public method changes children, and the adapter is created inline in setAdapter and never kept. So there is nothing to call notifyDataSetChanged on even if the list did change.

I want a small page API in logical indices, the same indices setCurrentItem and getCurrentItem already use: getPageCount, getPage, indexOfPage, addPage with and without an index, and removePage by index or by view. Each mutation changes children and then tells the live adapter, if there is one, that the data set changed.

For that I keep the adapter that rebuildPager creates in a field. It stays null until the first attachment. Before then, a mutation only changes children, and the coming rebuild builds its adapter from the list as it stands. After attachment, the stored adapter is the one set on the pager, because every rebuild replaces both together. Notifying an adapter whose pager is detached should be harmless; the pager probably just refreshes its internal item records.

The harder part is telling the pager where existing pages went. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which means every view the pager already holds keeps its position. That is wrong as soon as a page is inserted or removed ahead of it. It is always wrong under right-to-left, because reverseIndex maps logical index i to children.size() - 1 - i, so a change in the count moves every page.

The PageAdapter therefore gets a getItemPosition that looks the object up in children. It returns POSITION_NONE if the view is gone, and otherwise returns reverseIndex of its logical index. With POSITION_NONE the pager calls destroyItem, and the existing destroyItem already just removes the view from the container. A removed page is detached without further code.

Here is the right-to-left case with values. Take logical pages A, B, C with A showing. reverseIndex puts C at pager position 0, B at 1 and A at 2. After addPage(D) the list is A, B, C, D, and A belongs at pager position 3. With the default POSITION_UNCHANGED the pager would keep A's view at position 2, but position 2 now means logical index 1, which is B. The screen and getCurrentItem would disagree. With the new getItemPosition, A reports 3, and the pager probably keeps following its current object, so A stays on screen and getCurrentItem gives reverseIndex(3) = 0.

For the left-to-right case, take A, B, C with B current at logical and pager position 1. addPage(D, 0) makes the list D, A, B, C. B reports 2, the pager moves its current item with it, and getCurrentItem returns 2. Under the present lines neither case can be reached at all, since children never changes after the rebuild.

The other subtlety is ordering before the first attachment. A view inflated from XML is already a direct child of the layout by the time a caller holds a reference to it, but it only enters children in rebuildPager. If addPage simply appended to children before attachment, a page added in code would land ahead of the inflated pages. The rebuild's addChild would then append the inflated views after it. That is the opposite of what anyone reading the layout file expects.

To fix this, I pull the collecting loop out of rebuildPager into its own method and call it from every page method while the pager is not yet in place. I detect that state with viewPager.getParent() != this. Before the first rebuild the pager has no parent. After it, the pager is the layout's child and stays so across a detach, so the check is cheap and exact. Because addChild ignores views it already holds, collecting early and collecting again in the rebuild is safe.

rebuildPager itself keeps calling the collecting loop unconditionally, as it does now. That preserves the current behaviour on a later attachment, where any view added directly to the layout after the first rebuild is still appended to the pages. The getChildCount() > 0 guard around removeAllViews and the try around it stay as they are.

Removing a page before attachment needs one more step. An inflated view removed from children is still a direct child of the layout. The next rebuild would collect it again and put it back. So when a removed view's parent is the layout itself, removePage also calls removeView on it. When its parent is the pager, the notification path above detaches it. A page never instantiated by the pager has no parent to clear.

I keep the semantics plain and close to List. addPage returns false and changes nothing for a view already among the pages, which matches addChild's contract. An index outside 0..size throws IndexOutOfBoundsException from the list, and removePage(int) returns the removed view. removePage(View) returns false for an unknown view. I do not add a check for a view that already has some other parent. The pager's own addView in instantiateItem reports that, and a second guard would just duplicate it.

The existing callers only use setOnPageChangeListener, getCurrentItem and setCurrentItem, which keep their signatures and behaviour. A layout nobody calls the new methods on rebuilds exactly as before: same collection order, same removeAllViews, same initItem and pageGap handling. The only difference is that the adapter is also stored. The file header and the javadoc on children need updating, since entries now leave the list through removePage and addPage is a second entry point that keeps views unique.

A test should pin down several things. Inflated pages come before pages added in code ahead of attachment. A page removed before attachment does not reappear after the rebuild. Under right-to-left, adding or removing a page leaves getCurrentItem on the same view, as in the A, B, C, D example. Removing the current page leaves the pager on a valid neighbour, and adding a duplicate returns false without changing getPageCount.

@@ -5,6 +5,9 @@
  * right-to-left through reverseIndex, both in setCurrentItem and getCurrentItem and in the
  * adapter, so callers always use logical indices. The initial page from setInitItem and the
  * pageGap margin are applied during that rebuild, so setInitItem must be called before attachment.
+ * Pages can also be added and removed in code with addPage and removePage, before or after
+ * attachment. Before the first rebuild the inflated children are collected first, so they keep
+ * their place ahead of pages added in code.
  */
 package us.renbenix.april.appbase.widget;
 
@@ -34,8 +37,8 @@
     private int initItem = 0;
     private int pageGap;
     /**
-     * Pages in logical order; entries stay here after the pager drops their views, and addChild
-     * keeps each view only once.
+     * Pages in logical order; entries stay here after the pager drops their views until
+     * removePage takes them out, and addChild and addPage keep each view only once.
      */
     private List<View> children = new ArrayList<View>();
 
@@ -78,6 +81,12 @@
      * set here.
      */
     private ViewPager viewPager = new ViewPager(getContext());
+
+    /**
+     * Adapter set by the latest rebuild; null until the first attachment, so page changes made
+     * earlier are picked up by that rebuild instead of being announced.
+     */
+    private PageAdapter adapter;
 
     private boolean rtl;
 
@@ -125,6 +134,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Removed pages are dropped by the pager; the rest move to the pager position of
+            // their current logical index, which shifts under right-to-left whenever the page
+            // count changes.
+            int index = children.indexOf(object);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            return reverseIndex(index);
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view; it stays in children, so instantiateItem can add it again
             // later.
@@ -138,15 +159,8 @@
 
     // Moves the inflated children into the pager and puts the pager in their place.
     private void rebuildPager() {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                // On a later attach the pager itself is already a child from the previous rebuild,
-                // so it is skipped, and addChild ignores pages collected before.
-                if (getChildAt(i) != viewPager) {
-                    addChild(getChildAt(i));
-                }
-            }
+        collectChildren();
+        if (getChildCount() > 0) {
             try {
                 removeAllViews();
             } catch (Exception e) {
@@ -158,7 +172,8 @@
         // removeAllViews above also detached the pager, so it is added back here as the only
         // child.
         addView(viewPager, layoutParams);
-        viewPager.setAdapter(new PageAdapter());
+        adapter = new PageAdapter();
+        viewPager.setAdapter(adapter);
         // Runs after setAdapter so the pager has pages to move to; initItem is mirrored like any
         // other logical index.
         setCurrentItem(initItem);
@@ -185,4 +200,106 @@
         }
         return children.add(childView);
     }
+
+    // Moves the direct children of this layout into children, in layout order.
+    private void collectChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // On a later attach the pager itself is already a child from the previous rebuild,
+            // so it is skipped, and addChild ignores pages collected before.
+            if (getChildAt(i) != viewPager) {
+                addChild(getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Before the first rebuild the inflated children are still direct children of this layout;
+     * collecting them before any page change keeps them ahead of pages added in code. Once the
+     * pager is in place there is nothing pending.
+     */
+    private void collectPendingChildren() {
+        if (viewPager.getParent() != this) {
+            collectChildren();
+        }
+    }
+
+    private void notifyPagesChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pages, including inflated children not yet moved into the pager.
+     */
+    public int getPageCount() {
+        collectPendingChildren();
+        return children.size();
+    }
+
+    /**
+     * Page at the given logical index.
+     */
+    public View getPage(int index) {
+        collectPendingChildren();
+        return children.get(index);
+    }
+
+    /**
+     * Logical index of the page, or -1 if it is not one of the pages.
+     */
+    public int indexOfPage(View page) {
+        collectPendingChildren();
+        return children.indexOf(page);
+    }
+
+    /**
+     * Adds the page after the existing ones; returns false if it is already a page.
+     */
+    public boolean addPage(View page) {
+        collectPendingChildren();
+        return addPage(page, children.size());
+    }
+
+    /**
+     * Inserts the page at the given logical index; returns false if it is already a page. The
+     * page shown stays on screen, even under right-to-left where every pager position shifts.
+     */
+    public boolean addPage(View page, int index) {
+        collectPendingChildren();
+        if (children.contains(page)) {
+            return false;
+        }
+        children.add(index, page);
+        notifyPagesChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the page at the given logical index.
+     */
+    public View removePage(int index) {
+        collectPendingChildren();
+        View page = children.remove(index);
+        // An inflated page removed before the first rebuild is still a child of this layout and
+        // would otherwise be collected again.
+        if (page.getParent() == this) {
+            removeView(page);
+        }
+        notifyPagesChanged();
+        return page;
+    }
+
+    /**
+     * Removes the page; returns false if it is not one of the pages.
+     */
+    public boolean removePage(View page) {
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        removePage(index);
+        return true;
+    }
 }
